The record-detail screen has two rough edges. After a rotation or other recreation it throws away the detail fragment that the system restored and builds a fresh one. Whatever that fragment had loaded or shown is lost and has to be fetched again. The title is also inconsistent. A withdraw preview opened from the history side (trandeRecordType 1 with a classType other than 0) keeps the default title, while every other withdraw preview says "撤单预览". The screen should keep its restored detail page across recreation and give every withdraw preview the cancel-preview title.

Today the activity chooses its detail fragment in `parseTradeRecodeData`. That method is a switch over the `trandeRecordType` extra, and it hands off to five private `show…` methods. Each of them builds a fragment, sets the whole extras bundle as its arguments and commits an add into `detail_fragment_container_lay`. Two of them, for types 0 and 3, are identical. The other two with branching, for type 1 and type 2, both repeat the isChedan split, and each copies the full fragment-and-transaction code into every branch.

`onCreate` handles recreation with a workaround. When `savedInstanceState` is non-null and the container already holds a fragment, it commits a `remove` of that fragment. It then calls `loadIntentData`, which adds a brand-new fragment of the same kind. The comment explains the reason: to avoid stacking a second fragment over the restored one. The side effect is that the restored fragment, with whatever state it rebuilt, is discarded every time. The new instance starts from its arguments again and probably repeats its loading work.

The selection logic already contains the cue for a better approach. The fragment depends only on the intent extras: `trandeRecordType`, `isChedan` and `classType`. The intent survives recreation unchanged, so the fragment the manager restores is exactly the one the switch would choose again. Nothing needs to be rebuilt. The only thing recreation loses is the title text. `titleView` is set in code for withdraw previews, and a TextView does not keep its text across recreation unless it freezes it. The layout default probably comes back.

The second problem is the title. In the type 2 path and in the classType 0 branch of type 1, an isChedan of true sets the title to "撤单预览" before adding `WithdrawDetailFragment`. In the other branch of type 1, the one marked 历史交易, the same withdraw fragment is added and the title is left alone. The comment inside `showFragmentByClassType` even says so. The withdraw fragment is the same either way, so the preview looks different only because of which list it was opened from. That is an inconsistency, not a real distinction.

I want to separate the two decisions the activity makes, which fragment and which title, so that recreation can run one without the other. A fresh start needs both. A recreation with a restored fragment needs only the title. So I split the work into a chooser that returns a support `Fragment` for a record type, or null for unknown types, and a title step that sets "撤单预览" when the type is 1 or 2 and isChedan is true. `parseTradeRecodeData` stays public with the same signature, in case anything outside calls it. It calls the chooser, returns early on null, applies the title, sets the bundle as arguments and commits one add. The five `show…` methods disappear because the chooser replaces them.

One alternative is to keep the remove-and-re-add approach and only fix the title in the history branch. That would fix the visible inconsistency but keep discarding fragment state on every rotation. It would also keep nine near-copies of the same transaction, so the next change to arguments or container has to be made nine times. Another alternative is `replace` instead of `add` on every start. That would also avoid stacking, but it still throws away the restored fragment. Keeping the restored instance is the only choice that lets its saved state count for anything.

`loadIntentData` now receives `savedInstanceState` from `onCreate`. It reads the bundle and the record type as before, then looks up the container with `findFragmentById`. If the state is non-null and a fragment is there, it only calls the title step. Otherwise it goes through `parseTradeRecodeData` as a fresh start does. The try/catch around it stays, so missing extras are still only printed. At launch that means nothing was added, so on recreation there is no restored fragment either. That matches today's empty container.

The chooser keeps today's mapping exactly. Types 0 and 3 give `TradeConfirmDetailFragment`. Type 2 gives `WithdrawDetailFragment` when isChedan is true and `CurrentTradeDetailFragment` otherwise. Type 1 gives the withdraw fragment when isChedan is true. Otherwise it gives the current-trade fragment for classType 0 and trade-confirm for any other classType. Type 4 gives `FundBonusDetailFragment`, and anything else gives null. `isChedan` still reads as false when the key is absent, and `classType` as 0, because the same `getBoolean` and `getInt` calls are used. I put the `getBoolean` read in one small helper so both steps read the flag the same way.

Take a first example: type 1, classType 2, isChedan true, on a fresh start. Today the else branch of `showFragmentByClassType` adds `WithdrawDetailFragment` and the title keeps its layout text. With the new lines the chooser returns `WithdrawDetailFragment`, and because the type is 1 and isChedan is true the title becomes "撤单预览". That is the one deliberate behaviour change.

A second example: type 2, isChedan true, then the device rotates. Today the restored withdraw fragment is removed and a new `WithdrawDetailFragment` is added, and `showBonusOrCancelFragment` sets the title again. With the new lines the restored fragment stays in the container untouched, and the title step sets "撤单预览" on the fresh `titleView`. The screen looks the same, but the fragment is the one the system restored, with its own state intact.

Several edge cases need checking. For types 0, 3 and 4 and for unknown types, the title step does nothing, which matches today: none of those paths touch the title. It also checks the type before reading isChedan. So an outside call to `parseTradeRecodeData(0)` with a null bundle still only calls `setArguments(null)` and never dereferences the bundle, as the old type 0 path did. For an unknown type on a fresh start the container stays empty and no title is set, the same as the old default branch.

Supporting this needs an import of `android.support.v4.app.Fragment` for the chooser's return type and the restored-fragment lookup. The activity already works through `getSupportFragmentManager`, and the detail fragments are added through it, so they are support fragments and the type fits. The header comment claims that `onCreate` removes any restored fragment, so it has to be rewritten to describe keeping the restored fragment and reapplying the title, and to mention the uniform withdraw title. The comment about classType leaving the title unchanged goes away with the method it described.

A test should pin the mapping for each combination of type, isChedan and classType, so the refactor is shown to preserve it. It should also pin the title for type 1 with a non-zero classType and isChedan true. Finally, it should recreate the activity for type 2 with isChedan true and check two things: the container holds the same fragment instance as before, not a new one, and exactly one fragment sits in the container.

@@ -1,14 +1,16 @@
 /*
  * Hosts one record-detail fragment, chosen by the trandeRecordType extra of the launching intent.
- * onCreate sets up the title bar and removes any fragment restored into the container. It then
- * adds the fragment for the record type and hands it the whole extras bundle as its arguments.
- * Type 4, sent by the bonus history list, shows FundBonusDetailFragment. The other types pick
- * among the trade-confirm, current-trade and withdraw fragments, with isChedan and classType
- * deciding some of them.
+ * onCreate sets up the title bar. On a fresh start it adds the fragment for the record type and
+ * hands it the whole extras bundle as its arguments; after recreation it keeps the fragment the
+ * fragment manager restored and only reapplies the title. Type 4, sent by the bonus history list,
+ * shows FundBonusDetailFragment. The other types pick among the trade-confirm, current-trade and
+ * withdraw fragments, with isChedan and classType deciding some of them. Every withdraw preview
+ * carries the cancel-preview title.
  */
 package com.dl.orientfund.controller.assets.recorddetail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,14 +41,7 @@
 		SysApplication.getInstance().addActivity(this);
 
 		initViews();
-		// After recreation the fragment manager restores the earlier fragment into the container;
-		// removing it first keeps the fragment added by loadIntentData from being stacked over it.
-		if (savedInstanceState != null
-				&& getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container_lay) != null) {
-			getSupportFragmentManager().beginTransaction()
-					.remove(getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container_lay)).commit();
-		}
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -75,128 +70,84 @@
 	/**
 	 * 设置intent传过来的数据
 	 */
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		try {
 			// If the extras are missing, the exception is only printed and no fragment is added. A
 			// missing trandeRecordType reads as 0 and shows the trade-confirm fragment.
 			bundle = this.getIntent().getExtras();
-			parseTradeRecodeData(bundle.getInt("trandeRecordType"));
+			int recordType = bundle.getInt("trandeRecordType");
+			// After recreation the fragment manager has already put the earlier fragment back into
+			// the container with its own state. The intent is the same, so that fragment is the one
+			// this record type would pick; keep it and only restore the title, which is not saved.
+			Fragment restoredFm = getSupportFragmentManager().findFragmentById(
+					R.id.detail_fragment_container_lay);
+			if (savedInstanceState != null && restoredFm != null) {
+				applyDetailTitle(recordType);
+			} else {
+				parseTradeRecodeData(recordType);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void parseTradeRecodeData(int recordType) {
-		// 0代表交易确认
+		Fragment detailFm = createDetailFragment(recordType);
+		// Any other type adds no fragment, leaving the container empty and the title unchanged.
+		if (detailFm == null) {
+			return;
+		}
+		applyDetailTitle(recordType);
+		detailFm.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.detail_fragment_container_lay, detailFm).commit();
+	}
+
+	// 按记录类型选择详情页
+	private Fragment createDetailFragment(int recordType) {
 		switch (recordType) {
+		// 0代表交易确认; type 3 shows the same TradeConfirmDetailFragment as type 0.
 		case 0:
-			showTradeRecordFragment();
-			break;
+		case 3:
+			return new TradeConfirmDetailFragment();
 		case 1:
-			showFragmentByClassType();
-			break;
+			// A true isChedan picks the withdraw fragment. Otherwise classType 0 shows the
+			// current-trade fragment and any other classType (历史交易) shows trade-confirm.
+			if (isChedan()) {
+				return new WithdrawDetailFragment();
+			}
+			if (bundle.getInt("classType") == 0) {
+				return new CurrentTradeDetailFragment();
+			}
+			return new TradeConfirmDetailFragment();
 		case 2:
-			showBonusOrCancelFragment();
-			break;
-
-		case 3:
-			// Type 3 shows the same TradeConfirmDetailFragment as type 0.
-			showDefaultTradeFragment();
-			break;
-
+			if (isChedan()) {
+				return new WithdrawDetailFragment();
+			}
+			return new CurrentTradeDetailFragment();
 		// 基金分红详情
 		case 4:
-			showFundBonusFragment();
-			break;
-		// Any other type adds no fragment, leaving the container empty.
+			return new FundBonusDetailFragment();
 		default:
-			break;
+			return null;
 		}
 	}
 
-	// 显示交易确认详情
-	private void showTradeRecordFragment() {
-		TradeConfirmDetailFragment tradeFm = new TradeConfirmDetailFragment();
-		tradeFm.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.detail_fragment_container_lay, tradeFm).commit();
+	// 撤单预览标题
+	private void applyDetailTitle(int recordType) {
+		// Types 1 and 2 show the withdraw fragment whenever isChedan is true, whatever the
+		// classType, so every withdraw preview gets the cancel-preview title. Other types keep the
+		// title from the layout.
+		if ((recordType == 1 || recordType == 2) && isChedan()) {
+			titleView.setText("撤单预览");
+		}
 	}
 
-	// 显示分红详情
-	private void showBonusOrCancelFragment() {
-		// isChedan reads as false when absent; when true, the withdraw fragment is shown and the
-		// title becomes the cancel-preview text.
-		boolean isChedan = bundle.getBoolean("isChedan");
-		if(isChedan){
-			titleView.setText("撤单预览");
-			WithdrawDetailFragment withdrawFm = new WithdrawDetailFragment();
-			withdrawFm.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.detail_fragment_container_lay, withdrawFm).commit();
-		}else{
-			CurrentTradeDetailFragment bonusFm = new CurrentTradeDetailFragment();
-			bonusFm.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.detail_fragment_container_lay, bonusFm).commit();
-		}
-
-	}
-
-	// 默认
-	private void showDefaultTradeFragment() {
-		TradeConfirmDetailFragment tradeFm = new TradeConfirmDetailFragment();
-		tradeFm.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.detail_fragment_container_lay, tradeFm).commit();
+	// isChedan reads as false when absent.
+	private boolean isChedan() {
+		return bundle.getBoolean("isChedan");
 	}
 	
-	//基金分红详情
-	private void showFundBonusFragment(){
-		FundBonusDetailFragment fundBonusFm = new FundBonusDetailFragment();
-		fundBonusFm.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.detail_fragment_container_lay, fundBonusFm).commit();
-	}
-
-	private void showFragmentByClassType() {
-		boolean isChedan = bundle.getBoolean("isChedan");
-		// classType 0 acts like type 2. Any other classType swaps the current-trade fragment for
-		// trade-confirm and leaves the title unchanged, even for withdraw.
-		if (bundle.getInt("classType") == 0) {
-			if (isChedan) {
-				titleView.setText("撤单预览");
-				WithdrawDetailFragment withdrawFm = new WithdrawDetailFragment();
-				withdrawFm.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.detail_fragment_container_lay, withdrawFm)
-						.commit();
-			} else {
-				CurrentTradeDetailFragment bonusFm = new CurrentTradeDetailFragment();
-				bonusFm.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.detail_fragment_container_lay, bonusFm)
-						.commit();
-			}
-
-		// 历史交易
-		} else {
-			if (isChedan) {
-				WithdrawDetailFragment withdrawFm = new WithdrawDetailFragment();
-				withdrawFm.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.detail_fragment_container_lay, withdrawFm)
-						.commit();
-			} else {
-				TradeConfirmDetailFragment tradeFm = new TradeConfirmDetailFragment();
-				tradeFm.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.detail_fragment_container_lay, tradeFm)
-						.commit();
-			}
-		}
-
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
